A response can report its roaming, failed and timed-out state as a three-digit flag string, but nothing can turn such a string back into those flags. Code that stores or passes the string on, and later needs the state again, has to repeat the digit order and the 0/1 meaning itself, and can drift from the writer. The response should be able to take its flags from a flag string, or be created for a request with them. Malformed strings must be rejected clearly and must leave no flag half-set.

Today the response keeps three booleans, roaming, failed and timedOut, each with its own getter and setter. It has one compact way to show them: toFlagString streams roaming, failed and timedOut in that order and maps each to "1" or "0". The class comment says the flags are read back either as that three-digit string or as a diagnostics object. The string only goes one way. There is no reading back, so any code that holds on to "101" and later needs to know what it meant has to hard-code the order and the digit meaning itself.

That order is the fragile part. It is roaming, failed, timedOut, which is not the order the fields are declared in (failed, timedOut, roaming). Someone who writes a parser from the field list instead of from toFlagString gets it wrong. The knowledge belongs next to the writer, so the inverse should live in this class too.

I want two entry points. The first is an instance method, applyFlagString, that sets all three flags on an existing response from a string. The second is a static factory, fromFlagString, that builds a response for a given PLFTRequest with its flags already taken from the string. The factory matters because a new response links itself to the request in the constructor through plftRequest.setNext(this). So I validate the string before building anything. That way a bad string never leaves the request linked to a throwaway response.

Both entry points share one private parser, parseFlagString, which returns a boolean array in the same roaming, failed, timedOut order. A second helper, parseFlag, reads a single position. The parser checks three things. The string must not be null. Its length must equal the flag count. Each character must be exactly the set digit or the clear digit. Anything else throws IllegalArgumentException, and the message names the problem and, for a non-null string, quotes it. I use IllegalArgumentException because the caller passed bad data. The class already uses IllegalStateException in setFinalTaskRequest for the different case of a wrong object state.

The flags must never end up half-set. applyFlagString therefore parses the whole string into the array first and only then assigns the three fields. If the third digit is bad, roaming and failed keep their old values. Parsing into locals and assigning at the end is simpler than saving old values and rolling back.

I also pull the digit characters and the length into constants, FLAG_SET, FLAG_CLEAR and FLAG_STRING_LENGTH. toFlagString switches its mapping to String.valueOf of those characters, so the writer and the parser share one definition. The output does not change: true still gives "1" and false still gives "0", and the joined string for the three flags is identical. Keeping it identical matters because the string may well be stored or logged elsewhere.

Another shape comes to mind: a new constructor taking the string. I reject it. The existing constructors are (PLFTRequest) and (boolean, PLFTRequest), and a (String, PLFTRequest) overload would be easy to confuse at call sites. A static factory has a name that says what it does and can validate first.

The factory does not pass the roaming digit to the two-argument constructor. It uses the one-argument constructor and then assigns all three fields. The request side calls setRoaming(false) on a response somewhere, probably while linking, and I have not checked whether setNext itself does that. Setting every flag after construction makes the result independent of what linking does to roaming.

Now some examples. For "101", toFlagString today gives that string for a roaming, not failed, timed-out response. With the new code, applyFlagString("101") sets roaming to true, failed to false and timedOut to true, and calling toFlagString afterwards gives "101" again. For "1x1", the length check passes, position 0 reads as true, and position 1 throws with the message "Flag string digit 1 must be 0 or 1: '1x1'". No field is touched. For "10", the length check throws "Flag string must have 3 digits: '10'". Today none of these inputs can be handled in this class at all.

Some edge cases are worth naming. Leading or trailing whitespace is rejected, not trimmed, because toFlagString never writes whitespace and quietly accepting it would hide a corrupt value. Characters like 'T' or 'F' are rejected too. A null string is rejected up front and does not fail with a NullPointerException from length(). The factory still expects a non-null request, as the constructors do. A null request fails in setNext just as it does today.

No other method changes behaviour. The getters, setters, toDiagnostics and isRoamLink stay as they are. Existing callers, such as the arbitrator that calls setTimedOut and setFailed, or the lifecycle service that reads isFailed and isTimedOut, compile and behave exactly as before. The header comment currently says the flags are read back either as a three-digit string or as a diagnostics object, and that is about to become incomplete. I update it to say the string form can also be applied back, and I update the comment above toFlagString to point at the inverse.

A test should round-trip all eight combinations: set the three flags, take toFlagString, apply it to a fresh response, and compare all three getters. It should pin the order with "100", "010" and "001", checking that each sets only roaming, only failed, or only timedOut. It should check that "", "10", "1010", " 101", "1x1" and null each throw IllegalArgumentException. After a rejected applyFlagString, the previous flag values must be unchanged. For the factory, a valid string must give a response whose getPlftRequest is the request passed in and whose flags match the string.

I am not adding logging, even though the logger field exists. A rejected string is a caller error reported by the exception, and logging it here as well would duplicate whatever the caller does with it.

@@ -4,7 +4,8 @@
  * response data. The constructor links the request to this response, and request lookups such as
  * getRequest, findByClass and isRoamLink all go through that request. The flags are written
  * through setters during processing and read back either as a three-digit string or as a
- * diagnostics object.
+ * diagnostics object. The three-digit string can also be applied back to a response, or used to
+ * create one for a request, so the flags survive being stored or passed on in that form.
  */
 package se.tortevio.plframetransmission.response;
 
@@ -37,6 +38,21 @@
    */
   private final static Logger logger = LogManager.getLogger(PLFTResponse.class);
 
+  /**
+   * Number of digits in the flag string produced by {@link #toFlagString()}.
+   */
+  private static final int FLAG_STRING_LENGTH = 3;
+
+  /**
+   * Digit used in the flag string for a flag that is set.
+   */
+  private static final char FLAG_SET = '1';
+
+  /**
+   * Digit used in the flag string for a flag that is not set.
+   */
+  private static final char FLAG_CLEAR = '0';
+
   private boolean failed;
   private boolean timedOut;
   private boolean roaming;
@@ -56,6 +72,25 @@
     // Passes this response to the request's setNext, so the request is linked to it before any
     // other method of this object can be called.
     plftRequest.setNext(this);
+  }
+
+  /**
+   * Creates a response for the given request with its flags taken from a flag string in the
+   * format produced by {@link #toFlagString()}. The string is checked before the response is
+   * created, so a rejected string never links the request to a new response.
+   * @param flagString three digits, each 0 or 1, in the order roaming, failed, timedOut
+   * @param plftRequest the request the response belongs to
+   * @return a new response linked to the request, with all three flags set from the string
+   * @throws IllegalArgumentException if the flag string is not valid
+   */
+  public static PLFTResponse fromFlagString(final String flagString, final PLFTRequest plftRequest) {
+    final boolean[] flags = parseFlagString(flagString);
+    final PLFTResponse response = new PLFTResponse(plftRequest);
+    // All flags are assigned after construction, so linking the request cannot override them.
+    response.roaming = flags[0];
+    response.failed = flags[1];
+    response.timedOut = flags[2];
+    return response;
   }
   
   @Override
@@ -108,9 +143,25 @@
 
   public String toFlagString() {
     // Digits come in the order roaming, failed, timedOut, each 1 for true and 0 for false; a
-    // roaming response that timed out but did not fail gives "101".
+    // roaming response that timed out but did not fail gives "101". applyFlagString and
+    // fromFlagString read this format back.
     return Stream.of(roaming, failed, timedOut)
-                 .map(b -> b ? "1" : "0").collect(Collectors.joining());
+                 .map(b -> String.valueOf(b ? FLAG_SET : FLAG_CLEAR)).collect(Collectors.joining());
+  }
+
+  /**
+   * Sets the roaming, failed and timedOut flags from a string in the format produced by
+   * {@link #toFlagString()}. Either all three flags are updated or, if the string is rejected,
+   * none of them.
+   * @param flagString three digits, each 0 or 1, in the order roaming, failed, timedOut
+   * @throws IllegalArgumentException if the string is null, does not have exactly three digits
+   *           or holds a character other than 0 or 1
+   */
+  public void applyFlagString(final String flagString) {
+    final boolean[] flags = parseFlagString(flagString);
+    this.roaming = flags[0];
+    this.failed = flags[1];
+    this.timedOut = flags[2];
   }
 
   public boolean isRoamLink() {
@@ -178,4 +229,42 @@
     this.responseData = responseData;
   }
 
+  /**
+   * Parses a flag string into its flags in the order roaming, failed, timedOut.
+   * @param flagString the string to parse
+   * @return the three flags, in string order
+   * @throws IllegalArgumentException if the string is not a valid flag string
+   */
+  private static boolean[] parseFlagString(final String flagString) {
+    if (flagString == null) {
+      throw new IllegalArgumentException("Flag string must not be null");
+    }
+    if (flagString.length() != FLAG_STRING_LENGTH) {
+      throw new IllegalArgumentException("Flag string must have " + FLAG_STRING_LENGTH + " digits: '" + flagString + "'");
+    }
+    final boolean[] flags = new boolean[FLAG_STRING_LENGTH];
+    for (int position = 0; position < FLAG_STRING_LENGTH; position++) {
+      flags[position] = parseFlag(flagString, position);
+    }
+    return flags;
+  }
+
+  /**
+   * Reads one digit of a flag string.
+   * @param flagString the whole flag string, used for the error message
+   * @param position the position of the digit to read
+   * @return true for the set digit, false for the clear digit
+   * @throws IllegalArgumentException if the digit is neither
+   */
+  private static boolean parseFlag(final String flagString, final int position) {
+    final char digit = flagString.charAt(position);
+    if (digit == FLAG_SET) {
+      return true;
+    }
+    if (digit == FLAG_CLEAR) {
+      return false;
+    }
+    throw new IllegalArgumentException("Flag string digit " + position + " must be " + FLAG_CLEAR + " or " + FLAG_SET + ": '" + flagString + "'");
+  }
+
 }
